Weekly availability rows always start on whatever day the request happens to start on. A request that begins on a Wednesday gives Wednesday-to-Wednesday weeks, and one that begins a day later gives different weeks, so two weekly rows can rarely be compared with each other or with a calendar.

Code that creates a row builder should be able to choose the day weeks start on. Weekly rows then cover whole calendar weeks from that day, midnight to midnight, including across clock changes. An impossible day is refused. Without a choice, and for other reporting intervals, nothing changes.

In the weekly case, `adjustTimeRange` takes the start of the day of `_startTime` and keeps it as the row's start. Nothing looks at which weekday that is. The length is then worked out relative to that start: the calendar days between the two times are taken modulo 7, and the range is brought to a multiple of seven days. So the week boundaries are a by-product of the request's start date, and a caller has no way to ask for Monday or Sunday weeks short of moving the request's own dates.

Take a request from Wednesday 6 March 2024 10:00 to Tuesday 19 March 2024 09:00, and leave clock changes aside for now. Today the start becomes 6 March 00:00. The distance to the end is 13 days, the remainder is 6, and the range grows to two weeks: 6 to 13 March and 13 to 20 March. Move the request's start to Thursday and every boundary moves with it.

With Monday chosen, the same request should start at Monday 4 March 00:00. `Calendar.MONDAY` is 2 and Wednesday is 4, so the start goes back two days. The end falls in the week that begins on 18 March and is not exactly on that boundary, so it moves to Monday 25 March 00:00. That gives three weeks, starting on 4, 11 and 18 March, and the whole requested time lies inside them.

The choice belongs in the constructor. `adjustTimeRange` needs it before it aligns anything, so a setter called on a finished builder would come too late or would force a second alignment of times that are already altered. Adding it to the request is the other obvious route, but that is a client API class, and this need is met inside the builder. I therefore add a second constructor that takes the day, and let the existing one delegate with a constant meaning that no day is chosen. `DAReporter` builds its row builder from the request alone, so it keeps compiling and keeps the weeks it has now.

For the values I use the `Calendar` day constants, which run from 1 for Sunday to 7 for Saturday, with 0 left free for `ANY_DAY_OF_WEEK`. Anything outside 0 to 7 throws an `IllegalArgumentException` at construction. The alternative is a localized message, but a new message key probably needs a text in a resource file elsewhere, and a wrong weekday constant is a programming mistake and not something a user types in.

The end needs its own alignment. Relying on the existing remainder would bring the span to a multiple of seven, but it counts calendar days only. An end of Monday 11 March 10:00 against a start of Monday 4 March gives 7 days and a remainder of 0, so the ten hours on that Monday would fall outside the weeks. Rounding the end up to the next week start covers them, and an end already exactly on a boundary stays put. After that the remainder is 0 and the existing branch has nothing left to do. The query times follow both adjustments, as they already do for the start.

Clock changes matter because the segment loop adds a fixed `step`, which for weeks is `SECONDS_IN_WEEK`, or 604800 seconds. Where clocks go forward on Sunday 10 March 2024, a week counted that way from Monday 4 March 00:00 ends at 01:00 on 11 March, and each later week inherits the extra hour. That would break the promise of weeks starting at midnight. So for a chosen day the loop moves seven calendar days at a time. All other cases keep the fixed step.

The number of segments has the same problem. The span from 4 to 25 March is then one hour short of three times 604800 seconds, and if `diffWeeks` works on elapsed time, which I would have to check, it probably returns 2 and loses the last week. Dividing `diffCalendarDays` by 7 avoids the question, since the aligned range is a whole number of calendar weeks. Without a chosen day I leave `diffWeeks` in charge, so the current counts stay.

One consequence deserves mention: when both times fall inside the same chosen week, the result is that entire week, whichever of the two comes first. The day is also ignored for every interval other than weekly. The loop therefore checks the step as well as the day, because a daily row built with Monday chosen must still use daily steps.

Tests should pin the March example with Monday, and the same request through the old constructor. They should also cover a Sunday start with Monday chosen, which goes back six days, an end exactly on a boundary, and an end a few hours after one. A range over a clock change in a fixed default time zone should give midnight boundaries and three segments. Finally, -1 and 8 must be refused, and a daily row must come out the same with and without a chosen day.

@@ -76,6 +76,16 @@
     private boolean _validated;
     
     /**
+     * Lets weekly rows start on whatever day the request starts on
+     */
+    public static final int ANY_DAY_OF_WEEK=0;
+    
+    /**
+     * The Calendar day that weekly rows start on, or ANY_DAY_OF_WEEK
+     */
+    private int _firstDayOfWeek;
+    
+    /**
      * Logger
      */
     protected static final Logger _logger=LogHelper.getLogger(DataAvailabilityImpl.class);
@@ -85,6 +95,22 @@
      *  ------------------------------------ */
     
     public DataAvailabilityRowBuilder( DataAvailabilityRequest request ) {
+    	this(request, ANY_DAY_OF_WEEK);
+    }
+    
+    /**
+     * @param request - the request that gives the time range and the reporting interval
+     * @param firstDayOfWeek - Calendar.SUNDAY to Calendar.SATURDAY to make weekly rows cover whole calendar
+     * weeks starting on that day, or ANY_DAY_OF_WEEK. Other reporting intervals ignore it.
+     * @throws IllegalArgumentException - if firstDayOfWeek is none of these values
+     */
+    public DataAvailabilityRowBuilder( DataAvailabilityRequest request, int firstDayOfWeek ) {
+    	if ( firstDayOfWeek < ANY_DAY_OF_WEEK || firstDayOfWeek > Calendar.SATURDAY ) {
+    		throw new IllegalArgumentException("Invalid first day of week " + firstDayOfWeek);
+    	}
+    	// This is set first because adjustTimeRange needs it.
+    	_firstDayOfWeek = firstDayOfWeek;
+    	
     	// Copies are made so that the setTime calls in adjustTimeRange never change the request's
     	// own dates, and so that changing a query time never moves _startTime or _endTime.
     	_startTime = new Timestamp(request.getStartDate().getTime());
@@ -253,6 +279,15 @@
 		}
 		case DataAvailabilityApi.WEEK_REPORTING_INTERVAL: { // weekly
 			Timestamp adjStartTime = WmTimeUtil.startOfDay(_startTime);
+			if (_firstDayOfWeek != ANY_DAY_OF_WEEK) {
+				adjStartTime = startOfWeek(adjStartTime);
+				// An end exactly on a week start is kept. Any other end moves to the next one.
+				Timestamp adjEndTime = startOfWeek(WmTimeUtil.startOfDay(_endTime));
+				if (_endTime.compareTo(adjEndTime) != 0) {
+					_endTime = addDays(adjEndTime, 7);
+					_queryEndTime.setTime(_endTime.getTime());
+				}
+			}
 			if (_startTime.compareTo(adjStartTime) != 0) {
 				_startTime = adjStartTime;
 				_queryStartTime.setTime(_startTime.getTime());
@@ -363,7 +398,8 @@
      * Builds an array of DataAvailabilityRowSegments. <br/> If the reporting interval
      * is set to monthly, each segment is exactly one month in duration,
      * starting at the start time, to the same point in the next month.
-     * For other intervals, each segment is exactly one interval step long;
+     * Weekly segments that start on a chosen day are calendar weeks, midnight to midnight.
+     * In all other cases, each segment is exactly one interval step long;
      * leftover time shorter than a step gets no segment.
      * @param fileType - an optional fileType    
      * @param entity - an optional entity
@@ -407,6 +443,10 @@
 		}
 		case DataAvailabilityApi.WEEK_REPORTING_INTERVAL: // weekly
 			nSegments=WmTimeUtil.diffWeeks(_endTime, _startTime); 
+			if (_firstDayOfWeek != ANY_DAY_OF_WEEK) {
+				// Days are counted because a clock change makes a calendar week shorter or longer.
+				nSegments=WmTimeUtil.diffCalendarDays(_endTime, _startTime)/7;
+			}
 			step=SECONDS_IN_WEEK;
 			break;
 			
@@ -445,7 +485,12 @@
 			segmentStartTime=new Timestamp(_startTime.getTime());
 			for(i=0; i < nSegments; i++) {
 				// Each segment is exactly step seconds long, starting from the aligned start time.
-				segmentEndTime=WmTimeUtil.addSeconds(segmentStartTime, step);
+				// Only weeks with a chosen first day follow the calendar, to stay on midnight.
+				if ( step==SECONDS_IN_WEEK && _firstDayOfWeek!=ANY_DAY_OF_WEEK ) {
+					segmentEndTime=addDays(segmentStartTime, 7);
+				} else {
+					segmentEndTime=WmTimeUtil.addSeconds(segmentStartTime, step);
+				}
 				result[i] = new DataAvailabilityRowSegment(segmentStartTime, segmentEndTime, entity, fileType, instanceId, DataAvailabilityApi.NO_DATA);
 				segmentStartTime=segmentEndTime;
 			}
@@ -464,4 +509,25 @@
     	return buildSegments(fileType, entity, instanceId);
 	}
     
+    /**
+     * Goes back from the given midnight to the nearest chosen first day of the week, which may be
+     * the given day itself.
+     */
+    private Timestamp startOfWeek(Timestamp day) {
+    	Calendar cal=new GregorianCalendar();
+    	cal.setTime(day);
+    	int daysBack=(cal.get(Calendar.DAY_OF_WEEK) - _firstDayOfWeek + 7) % 7;
+    	return addDays(day, -daysBack);
+	}
+    
+    /**
+     * Moves a time by calendar days, so that the time of day is kept when the clocks change.
+     */
+    private static Timestamp addDays(Timestamp time, int days) {
+    	Calendar cal=new GregorianCalendar();
+    	cal.setTime(time);
+    	cal.add(Calendar.DAY_OF_MONTH, days);
+    	return new Timestamp(cal.getTimeInMillis());
+	}
+    
 }
